A pending order says whether the guest must give an email address or a plate number, and whether a discount code may be used, but it has nowhere to keep the answers. A screen that receives the order gets the questions without the replies, and each screen has to work out for itself whether anything is missing. The order should carry the guest's answers, keep only those it asks for, and say what is still wrong, telling an absent email from an implausible one. A discount code stays optional. Everything existing callers use must behave as before.

The order already knows which questions the booking screen has to put to the guest. The field is_email is documented as whether an email has to be collected, collect_platenumber as whether a plate number is needed, and enable_discount_code as whether a discount code can be used. Each has a getter that turns it into a boolean. These are all questions, and the class holds no field for any of the answers.

That is an odd gap for this class, because it is meant to gather what a booking screen needs and it is Serializable, so it can travel. The verified room and the two coupon links are attached after construction through setters, so the object already accepts late information. The guest's replies belong in the same group. Today they can only live in whatever screen collected them, and the rule that links a switch to its answer has to be repeated there. HotelBookActivity reads getIs_email and getEnable_discount_code, so it probably applies such rules itself.

I add three private strings beside the coupon links: guest_email, guest_plate_number and guest_discount_code. Each gets a setter and a getter in the underscore naming that the rest of the class uses. They do not become constructor arguments. The order exists before the guest types anything, and the constructor's parameter list is already long and made up mostly of strings, so more of them would be easy to mix up. Leaving the signature alone also means that existing construction code still compiles.

The first decision is what happens when someone sets an answer that the order does not ask for. I could store it and hide it in the getter, or refuse it in the setter. I choose the setter. The object can be written out, and text the order has no use for should not travel with it. The class has no setter for the switches, so a decision made at that moment does not go stale through its public methods. The cost is that the refusal is silent, so the comment on each setter has to say so.

The second decision is normalisation. Text from an input field often carries a stray space at either end, and a field holding only spaces is no answer. One private helper trims the text and turns blank text into null, and all three setters use it. After that, null is the only form of "not given", so the later check is a plain null comparison. I do not change letter case or spacing inside a plate number, because nothing here says which form the other side expects.

Next comes the report on what is wrong. A single boolean would be enough to enable a button, but a screen that wants to tell the guest what to fix needs the reason. So getGuest_info_problems returns a list of values from a small nested enum, with separate values for an absent email, an implausible email and an absent plate number. I prefer an enum to message texts, because wording belongs to the screen and a caller can switch on the values. For callers that only want yes or no, isGuest_info_complete asks whether that list is empty, so the two cannot disagree.

The discount code is treated differently on purpose. Its switch means that a code may be used, while the other two mean that something has to be collected. An absent code is therefore never a problem, and the comment above the switch records this. The order also does not judge whether a code is real, since only the server can probably tell. The existing getDiscount_code_desc, with its fallback text for an empty reason, serves another purpose and I leave it as it is.

For the email I want a plausibility test and no more. It requires exactly one at sign, at least one character on each side of it, and no whitespace anywhere. A stricter pattern risks turning away a valid but unusual address, and the guest could then not finish the booking. An implausible address is still stored and returned by its getter, so a screen can show the guest what was typed while the report says it is invalid.

Take an order built with is_email 1, collect_platenumber 1 and enable_discount_code 0. Today getIs_email and isCollect_platenumber return true, and that is all the order can say about guest data. With the new members, a fresh order reports EMAIL_MISSING followed by PLATE_NUMBER_MISSING. Setting the email to " a@b " stores "a@b" and leaves only PLATE_NUMBER_MISSING. Setting the plate number to "X 123" then empties the list, and isGuest_info_complete returns true.

On the same order, setting the email to "a@" stores "a@" and yields EMAIL_INVALID, because the at sign sits at index 1, which is the last position, and the check requires it to come before that. "a@b@c" fails because the first and last at signs differ, and "a b@c" fails on the space. Setting the discount code to "SAVE" leaves null, since that switch is 0. If is_email were 0 instead, any email set would be dropped and no email problem could appear.

A setter called again replaces the earlier answer, and null or blank text clears it. A guest who empties a field therefore makes the order incomplete again, which is what a screen would expect. The list is built fresh on each call, so a caller may change its copy without touching the order, and there is no stored result to keep in step with the fields.

On serialization, the new state is three strings, so it adds no referenced object that could fail to be written. The enum is only used in return values and is never held in a field. The serialized shape of the class does change, though. The order probably only moves between screens of one running app, where that is harmless, but it still has to be checked that no order is kept on disk across an app update.

Some comments have to move along with this. The header describes what is attached through setters, so it must mention the answers and the report. The constructor comment should say that the answers are not arguments and that the three switches settle which of them are accepted later. The existing getters keep their bodies, so the day count, the refund link and the boolean switches give what they give now.

A test should pin down each switch at 0 and at 1 with an answer set, including that a refused answer reads back as null. It should cover blank and padded text, the three malformed addresses above, and the order of the list when both required answers are absent. It should also check that a missing discount code never makes an order incomplete, and that the answers survive being written out and read back. The methods involved need nothing beyond the standard library, so most of this can run without a device.

@@ -1,7 +1,9 @@
 /*
  * Carries what a booking screen needs about one pending order: hotel and room identity, stay
  * dates, display texts, total amount, check-in notice, discount and data-collection switches, plus
- * a verified room and coupon links attached later through setters. The constructor fixes the core
+ * a verified room, coupon links and the guest's answers attached later through setters. An answer
+ * is kept only when the order asks for it, and the order can list what is still wrong with the
+ * required ones. The constructor fixes the core
  * values, and getters derive results on each call: the night count from the two dates, a
  * URL-decoded notice link, a fallback discount message, and booleans from 0/1 flags. Because the
  * class is Serializable, every non-null object it references must itself be serializable for
@@ -17,8 +19,23 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelBookOrderBean implements Serializable {
+
+    /**
+     * What can be wrong with the answers the guest has given so far. An order that requires no
+     * answer never has any of these.
+     */
+    public enum GuestInfoProblem {
+        /** The order requires an email address and none has been given. */
+        EMAIL_MISSING,
+        /** An email address has been given, but it is not a plausible one. */
+        EMAIL_INVALID,
+        /** The order requires a plate number and none has been given. */
+        PLATE_NUMBER_MISSING
+    }
 
     /**
      * Null until setRoomBean runs, because the constructor does not take it.
@@ -29,6 +46,13 @@
      */
     private String send_coupon_url;
     private String send_coupon_url_big;
+    /**
+     * The guest's answers, also attached after construction. Each is trimmed when it is set, and is
+     * null while it has not been given, was blank, or is not asked for by the matching switch.
+     */
+    private String guest_email;
+    private String guest_plate_number;
+    private String guest_discount_code;
 
     public String getSend_coupon_url_big() {
         return send_coupon_url_big;
@@ -56,7 +80,9 @@
 
     /**
      * Stores every argument as given, with no checks. getBookingDays later passes startDate and
-     * endDate to the date helpers, so their format matters there.
+     * endDate to the date helpers, so their format matters there. The guest's answers are not
+     * arguments: is_email, collect_platenumber and enable_discount_code only settle which of them
+     * the order accepts later.
      */
     public HotelBookOrderBean(String hotel_id, String hotel_name, HotelRoomBean hotelRoomBean, String room_combo_id, String startDate, String endDate, String dateString, String refundString, String checkString, String total_amount, String brief_title, String brief_content, String brief_content_url, int enable_discount_code, String discount_code_desc, int is_email, String hotel_refund_url, int collect_platenumber) {
         this.hotel_id = hotel_id;
@@ -163,6 +189,10 @@
         return brief_content_url;
     }
 
+    /**
+     * This switch, is_email and collect_platenumber each decide whether the guest's matching answer
+     * is kept. Only is_email and collect_platenumber also make that answer compulsory.
+     */
     private int enable_discount_code;// 是否可以使用优惠码（0：不可使用，1：可使用）
     private String discount_code_desc;// 不可使用的原因
 
@@ -178,6 +208,33 @@
      */
     public int getBookingDays() {
         return (int) DataUtil.getTimeDistance(DateUtils.formatYYMMDDFormatDate(startDate), DateUtils.formatYYMMDDFormatDate(endDate));
+    }
+
+    /**
+     * Lists what is still wrong with the required answers, email first and plate number second.
+     * The list is built on each call and is empty when nothing is wrong. A discount code is
+     * optional, so its absence is never a problem.
+     */
+    public List<GuestInfoProblem> getGuest_info_problems() {
+        List<GuestInfoProblem> problems = new ArrayList<>();
+        if (getIs_email()) {
+            if (guest_email == null) {
+                problems.add(GuestInfoProblem.EMAIL_MISSING);
+            } else if (!looksLikeEmail(guest_email)) {
+                problems.add(GuestInfoProblem.EMAIL_INVALID);
+            }
+        }
+        if (isCollect_platenumber() && guest_plate_number == null) {
+            problems.add(GuestInfoProblem.PLATE_NUMBER_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getGuest_info_problems has nothing to list.
+     */
+    public boolean isGuest_info_complete() {
+        return getGuest_info_problems().isEmpty();
     }
 
     public String getDiscount_code_desc() {
@@ -190,6 +247,18 @@
     }
 
     /**
+     * Keeps the code only when the order accepts discount codes; otherwise, and for blank text, the
+     * stored code becomes null. Whether the code is a real one is not checked here.
+     */
+    public void setGuest_discount_code(String guest_discount_code) {
+        this.guest_discount_code = getEnable_discount_code() ? trimToNull(guest_discount_code) : null;
+    }
+
+    public String getGuest_discount_code() {
+        return guest_discount_code;
+    }
+
+    /**
      * True only for exactly 1; 0 or any other value gives false. getIs_email and
      * isCollect_platenumber follow the same rule.
      */
@@ -201,6 +270,19 @@
         return is_email == 1;
     }
 
+    /**
+     * Keeps the address only when the order asks for an email; otherwise, and for blank text, the
+     * stored address becomes null. An implausible address is kept as typed, apart from trimming,
+     * and is reported by getGuest_info_problems.
+     */
+    public void setGuest_email(String guest_email) {
+        this.guest_email = getIs_email() ? trimToNull(guest_email) : null;
+    }
+
+    public String getGuest_email() {
+        return guest_email;
+    }
+
     public String getHotel_refund_url() {
         return hotel_refund_url;
     }
@@ -208,4 +290,41 @@
     public boolean isCollect_platenumber() {
         return collect_platenumber == 1;
     }
+
+    /**
+     * Keeps the plate number only when the order asks for one; otherwise, and for blank text, the
+     * stored number becomes null. Letter case and inner spaces stay as typed.
+     */
+    public void setGuest_plate_number(String guest_plate_number) {
+        this.guest_plate_number = isCollect_platenumber() ? trimToNull(guest_plate_number) : null;
+    }
+
+    public String getGuest_plate_number() {
+        return guest_plate_number;
+    }
+
+    /**
+     * Makes null the only form of "not given", so blank text never counts as an answer.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A plausibility check only: exactly one '@' with text on both sides, and no whitespace. It is
+     * loose on purpose, so that an unusual but valid address does not block the booking.
+     */
+    private static boolean looksLikeEmail(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        int at = text.indexOf('@');
+        return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1;
+    }
 }
